The arrow drawables for the highest and lowest candle, and the label text colour, are each spelled out twice under different names, so replacing one can leave chart renderers disagreeing. Each resource should be chosen in one place, with every existing name still giving the same resource.

IconRes and Markers describe the same two drawables from opposite viewpoints: one by the side of the candle, the other by the direction the arrow points. Both go straight to R.drawable, so nothing ties them together except a comment saying they are the same arrows. LABEL_TEXT and EXTREME_LABEL have the same problem, each naming R.color.chart_text separately. HighLowRenderer takes its arrows from IconRes and its text colour from LABEL_TEXT, while CandleStickRenderer uses Markers and EXTREME_LABEL, so swapping a resource under one name only would make the two draw differently.

Both sets of names are in use, so I keep them all and let one refer to the other. Markers is the better base: ARROW_LEFT maps to chart_arrow_left and ARROW_RIGHT to chart_arrow_right, with no reversal to think about. IconRes then states its crossover in terms of direction, which matches its own comments about pointing right or left at the candle. I put Markers first so the aliases follow what they refer to, and the two class comments have to trade roles accordingly. For the colour, EXTREME_LABEL follows LABEL_TEXT, since the latter is the general name.

The trap is the crossover. LEFT_ARROW is R.drawable.chart_arrow_right today, and through Markers.ARROW_RIGHT it is still R.drawable.chart_arrow_right. RIGHT_ARROW likewise stays R.drawable.chart_arrow_left through Markers.ARROW_LEFT. Pairing the names by their shared word, LEFT_ARROW with ARROW_LEFT, would compile and turn both arrows away from the candle. EXTREME_LABEL still resolves to R.color.chart_text.

The reference runs one way only, from IconRes to Markers, so there is no initialisation cycle, and a final int set from another constant remains a constant whenever the R field is one. No caller has to change. A test could pin LEFT_ARROW to chart_arrow_right, RIGHT_ARROW to chart_arrow_left and EXTREME_LABEL to chart_text, comparing against R directly so that a mistaken pairing shows up.

@@ -31,29 +31,30 @@
         public static final int row4BarColor = R.color.chart_marker_bar4;
         public static final int row5BarColor = R.color.chart_marker_bar5;
         public static final int LABEL_TEXT = R.color.chart_text;
-        public static final int EXTREME_LABEL = R.color.chart_text;
+        /** Labels of the highest and lowest candle, in the same colour as the other labels. */
+        public static final int EXTREME_LABEL = LABEL_TEXT;
 
         private ColorRes() {
         }
     }
 
-    /** Arrows drawn beside the highest and lowest candle, named by the side they are drawn on. */
-    public static final class IconRes {
-        /** Drawn left of the candle, pointing right at it. */
-        public static final int LEFT_ARROW = R.drawable.chart_arrow_right;
-        /** Drawn right of the candle, pointing left at it. */
-        public static final int RIGHT_ARROW = R.drawable.chart_arrow_left;
-
-        private IconRes() {
-        }
-    }
-
-    /** The same arrows named by the way they point. */
+    /** Arrows drawn beside the highest and lowest candle, named by the way they point. */
     public static final class Markers {
         public static final int ARROW_LEFT = R.drawable.chart_arrow_left;
         public static final int ARROW_RIGHT = R.drawable.chart_arrow_right;
 
         private Markers() {
+        }
+    }
+
+    /** The same arrows named by the side of the candle they are drawn on. */
+    public static final class IconRes {
+        /** Drawn left of the candle, pointing right at it. */
+        public static final int LEFT_ARROW = Markers.ARROW_RIGHT;
+        /** Drawn right of the candle, pointing left at it. */
+        public static final int RIGHT_ARROW = Markers.ARROW_LEFT;
+
+        private IconRes() {
         }
     }
 
